The lucky gift return coins overlay covers the whole screen, so there is practically nowhere "outside" to tap. Someone who doesn't want to watch the animation has to wait for it to end, and a looping one may never end. Let a tap anywhere on the overlay stop the animation and close it, but ignore taps in the first half second so rapid tapping doesn't dismiss it by accident.

The class comment describes a full-screen overlay that closes when playback finishes or fails, and names a tap outside as the only other way out. Those two facts work against each other: if the window fills the screen, hardly any point counts as outside, so the tap route exists mostly on paper. The loop flag makes it worse. It goes straight into loadUrl, and a looping animation probably never reports a finish, which leaves the user looking at an overlay that a touch on it does not remove.

What I want is a click on the overlay's root view that stops playback and dismisses. I put it on the root rather than on the animation view because the animation may not cover every pixel, and because the root still works if the animation view lookup comes back null. In that case nothing is loaded, yet a tap should still clear the screen. For the stop I use stopAnimation(true), so frames are cleared before the dialog goes away. I also considered capping how long a loop may run, but that would cut animations short for people who do want to watch them.

A bare click listener would be too eager. This overlay probably appears while someone is tapping a gift button repeatedly, and the next tap would land on it and close it before anything is seen. So the listener is attached through postDelayed on the root after 500 ms. Until then the root does not react to taps, just as it doesn't now. This also suits a gesture that straddles the boundary: a finger that goes down before the listener exists should not normally produce a click when it lifts, whereas comparing timestamps inside the click handler would accept it.

Take a looping animation. A tap on the overlay 200 ms after it opens does nothing under the present lines and nothing under the new ones. A tap at 2000 ms does nothing today, and the animation carries on; with the new lines it calls stopAnimation(true) and then dismiss. If the dialog closes by itself at 300 ms, the delayed runnable at worst attaches a listener to a view nobody can touch, which is harmless. A null root simply skips the setup.

The loadUrl call keeps its arguments, and both lazies stay as they are, since their suppliers read this dialog's arguments. The class comment has to change, because a tap outside stops being the only other exit. Tests should pin down that an early tap leaves the dialog open, that a tap after the delay stops playback and dismisses once, and that this holds with the loop flag set. It still has to be checked that no child in the layout is clickable, as such a child would swallow the tap before the root gets it.

@@ -3,7 +3,8 @@
  * closes itself. The animation key and a loop flag come from lazies bound to this dialog, and
  * initViews is where they are first evaluated. When no cached file exists for the key, the dialog
  * dismisses at once. Otherwise a listener dismisses it when playback finishes or reports an error,
- * and a tap outside is the only other way out.
+ * and a tap does so too: outside the window at any time, or on the overlay itself once a short
+ * guard delay has passed.
  */
 package club.dratenia.mgvoice.m_room.room.dialog;
 
@@ -27,6 +28,10 @@
 import kotlin.LazyKt;
 
 public final class LuckyGiftReturnCoinsDialog extends BaseDialogFragment {
+    /**
+     * How long the overlay ignores taps on itself after opening, in milliseconds.
+     */
+    private static final long TAP_SKIP_DELAY_MS = 500L;
     /**
      * Resolved on first access in initViews rather than at construction, so the supplier runs once
      * the dialog's view exists.
@@ -116,5 +121,30 @@
             // the load still reaches it.
             sVGAImageView.loadUrl(cachedPath, CommonSVGAView.UNSET_ID, (Boolean) this.loopFlagLazy.getValue(), null, null);
         }
+        enableTapToSkip(view, sVGAImageView);
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay end it early. The click listener is attached only after
+     * TAP_SKIP_DELAY_MS, so taps meant for the screen underneath do not close the overlay as it
+     * opens.
+     */
+    private void enableTapToSkip(final View rootView, final CommonSVGAView animView) {
+        if (rootView != null) {
+            rootView.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public final void onClick(View v) {
+                            if (animView != null) {
+                                animView.stopAnimation(true);
+                            }
+                            LuckyGiftReturnCoinsDialog.this.dismiss();
+                        }
+                    });
+                }
+            }, TAP_SKIP_DELAY_MS);
+        }
     }
 }
